The goods category of a redemption request is a bare int. Code that builds or checks a request has to compare it against the Type enum's values by hand, and nothing turns a stored code back into a Type constant. Codes outside 1–3 pass silently.

I want to read and set the category as a Type directly, with any unrecognised code resolving to UNKNOWN. I also want an easy way to ask whether the code is one of the known categories, and a strict lookup that fails loudly on an unknown code.

The int accessors and the request's serialized shape must not change.

Today the request keeps the first-level goods category in `private int type`, exposed only through `getType()` and `setType(int)`. The nested `Type` enum carries the codes: UNKNOWN 0, AMAZON 1, POINT 2, PRODUCT 3. The enum offers `getValue()` and nothing in the other direction. Its own comment says so: there is no code-to-constant lookup, so callers compare the value against the stored int. Every consumer that wants to branch on the category therefore writes something like `request.getType() == Type.AMAZON.getValue()`. A consumer that wants a constant has to loop over `values()` itself.

That matters more here than in most beans, because `goodsId` only means something once the category is known. Its comment says it is a card index for AMAZON, a point value for POINT and an item code for PRODUCT. The accessor doc for `getGoodsId()` warns that it has to be read together with `getType()`. So resolving the category is the first step of nearly every use of this request. It is also the step that nothing in the class helps with. An unrecognised code such as 7 is currently just 7. Nothing tells a caller it matches no category. Each caller's own chain of comparisons decides what happens to it, probably by falling through to whatever branch comes last.

I put the reverse lookup on the enum itself as `Type.fromValue(int)`, because the enum is where the codes live. The request's own conveniences then delegate to it. For an unmatched code, the lookup returns UNKNOWN rather than null. The enum already reserves UNKNOWN for exactly this, and its comment notes that 0, the unset int, maps to it. A never-null result lets callers `switch` on the constant without a null check first.

One detail of the enum shapes the lookup: `Type` has a public `setValue(int)`, so a constant's code can change at run time. The usual idiom of a static map from code to constant, built once, would go stale after such a call. I scan `values()` on each lookup instead. With four constants that costs nothing worth mentioning, and it always reflects the current codes. If two constants end up sharing a code after a `setValue`, the scan returns the one declared first. I state that in the doc rather than leave it implicit. I do not remove or change `setValue`; other code may rely on it.

Next to the lenient lookup I add two static helpers. `Type.isKnown(int)` is true when the code resolves to anything other than UNKNOWN. `Type.requireFromValue(int)` throws `IllegalArgumentException` for any code that resolves to UNKNOWN, including 0. That suits code that must reject a request with a missing or garbage category rather than quietly treat it as unknown. The message carries the offending code, so a rejected request can be traced back to what was sent.

On the request I add accessors in terms of `Type`. One thing constrains how I name them. This class is a request body, so it is very probably bound from and written to JSON by a library that discovers properties through `getX`/`isX`/`setX` methods. A new `getGoodsType()` or `setGoodsType(Type)` would probably add a `goodsType` property to the serialized form and to what the binder accepts. That quietly changes the wire format. So the resolving read is `goodsType()`, the strict read is `requireGoodsType()`, and the typed write is `assignGoodsType(Type)`. None of these follow the bean pattern. The two predicates are `isGoodsType(Type expected)` and `hasKnownGoodsType()`. The first takes a parameter, so bean introspection ignores it. The second starts with `has`, which introspection does not treat as a getter.

`isGoodsType(Type)` compares `expected.getValue()` with the stored int directly instead of going through `fromValue`. That keeps it exact: asking for UNKNOWN matches only a stored code equal to UNKNOWN's value, not every unrecognised code. A caller who wants "anything unrecognised" has `hasKnownGoodsType()` for that. A null argument simply returns false. Throwing would make a predicate harder to use in conditions.

`assignGoodsType(Type)` stores `getValue()` of the given constant. For null it stores UNKNOWN's code, which by default is 0 and so reads back exactly like a field that was never set. I chose that over throwing because the setter's job is to mirror the int field, and the int field has no notion of "absent" beyond 0. `setType(int)` stays as it is and still stores any int it is given. The class header says the class stores any int it is handed, and that remains true.

Two worked examples show the difference. Take a request whose JSON sets type to 1. Today `getType()` returns 1, and a caller learns it is an Amazon card only by comparing against `Type.AMAZON.getValue()`. With the new lines, `goodsType()` returns AMAZON, and `isGoodsType(Type.AMAZON)` and `hasKnownGoodsType()` are both true. `requireGoodsType()` returns AMAZON. Now take a request with type 5. Today `getType()` returns 5 and nothing flags it. With the new lines, `getType()` still returns 5, but `goodsType()` returns UNKNOWN and `hasKnownGoodsType()` is false. `requireGoodsType()` throws `IllegalArgumentException` with the message "Unknown goods type code: 5". A request that never set type gives 0, resolves to UNKNOWN, and fails the strict read the same way.

Several comments become false once the lookup exists, and I mend them. The enum's class comment gains a sentence pointing at `fromValue`. The `getValue()` doc claimed no lookup exists; it now describes the value as the stored code and names the reverse lookup. The `getGoodsId()` doc now mentions `goodsType()` as well as `getType()`. The field comment on `type` gets one more line in the same language as the existing one, saying the value follows `Type` and that unrecognised values count as UNKNOWN.

I leave `toString()` alone. It still prints `type=` with the raw int, which is the honest thing to log when the code may be unrecognised. I also do not add `@EnumField(Type.class)` to the `type` field, even though the transaction model annotates its own field that way. I do not know what processing that annotation triggers here. Adding it could change validation or binding behaviour, and the task is only about reading and writing the category in typed form.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, and the enum keeps its constants, codes, `getValue()` and `setValue()`. The transaction model annotates a field with `@EnumField(RedeemGiftCardRequest.Type.class)`. That needs only the enum class and its constants to stay as they are, and they do. Adding static methods to an enum does not affect how it is referenced as a class literal.

A test should pin down several things. `Type.fromValue` should return each constant for its own code and UNKNOWN for 0, for a negative code and for 4. `isKnown` should be false for 0 and 4 and true for 1 through 3. `requireFromValue` should throw for 0 and for 4, with the code in the message. On the request, `assignGoodsType(Type.POINT)` should make `getType()` return 2, and `assignGoodsType(null)` should make it return 0. `isGoodsType(null)` should be false. After `setType(9)`, `isGoodsType(Type.UNKNOWN)` should be false while `hasKnownGoodsType()` is also false; that shows the two predicates deliberately differ. One more test should call `setValue` on a constant, check that `fromValue` follows the new code, and restore the old value afterwards so other tests are not affected. Finally, a serialization round-trip should confirm that no `goodsType` property appears in the output.

@@ -17,6 +17,7 @@
 
   /**
    * 商品一级种类 1: 亚马逊礼品卡 2：棒棒糖点 3：电子商品
+   * 取值与 Type 的 value 一致，可用 goodsType() 取得对应枚举，未识别的值按 Type.UNKNOWN 处理
    */
   private int type;
 
@@ -115,8 +116,8 @@
   }
 
   /**
-   * Read together with getType(): the same int is interpreted differently for AMAZON, POINT and
-   * PRODUCT, so it cannot be checked on its own.
+   * Read together with getType() or goodsType(): the same int is interpreted differently for
+   * AMAZON, POINT and PRODUCT, so it cannot be checked on its own.
    */
   public int getGoodsId() {
     return goodsId;
@@ -162,6 +163,42 @@
     return type;
   }
 
+  /**
+   * Resolves the stored type code to its Type constant. Codes that match no constant, including
+   * the unset value 0, resolve to Type.UNKNOWN, so the result is never null.
+   *
+   * <p>Deliberately not named as a bean getter, so that serializers that discover properties by
+   * getter name keep seeing the same set of properties as before.
+   */
+  public Type goodsType() {
+    return Type.fromValue(type);
+  }
+
+  /**
+   * Like goodsType(), but rejects any code that resolves to Type.UNKNOWN, including an unset 0.
+   *
+   * @throws IllegalArgumentException if the stored code is not a known goods type
+   */
+  public Type requireGoodsType() {
+    return Type.requireFromValue(type);
+  }
+
+  /**
+   * Whether the stored type code equals the code of the given constant. A null argument never
+   * matches. Asking for Type.UNKNOWN matches only a stored code equal to UNKNOWN's value, not
+   * other unrecognised codes; use hasKnownGoodsType() to tell recognised codes from the rest.
+   */
+  public boolean isGoodsType(Type expected) {
+    return expected != null && expected.getValue() == type;
+  }
+
+  /**
+   * Whether the stored type code resolves to a constant other than Type.UNKNOWN.
+   */
+  public boolean hasKnownGoodsType() {
+    return Type.isKnown(type);
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -250,6 +287,15 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Stores the code of the given constant in the type field, so that callers holding a Type need
+   * not unwrap it themselves. A null argument stores the code of Type.UNKNOWN, by default 0, which
+   * reads back the same as a field that was never set.
+   */
+  public void assignGoodsType(Type goodsType) {
+    this.type = goodsType == null ? Type.UNKNOWN.getValue() : goodsType.getValue();
   }
 
   public void setUserId(int userId) {
@@ -305,7 +351,7 @@
 
   /**
    * Codes mirror the type field: 1 Amazon card, 2 points, 3 product. UNKNOWN is 0, which is also
-   * what an unset int field holds.
+   * what an unset int field holds. fromValue(int) turns a stored code back into a constant.
    */
   public enum Type {
     UNKNOWN(0), AMAZON(1), POINT(2), PRODUCT(3);
@@ -317,8 +363,8 @@
     }
 
     /**
-     * No code-to-constant lookup exists here, so callers compare this value against the stored int
-     * type.
+     * The code stored in the type field for this constant. fromValue(int) performs the reverse
+     * lookup.
      */
     public int getValue() {
       return value;
@@ -327,5 +373,40 @@
     public void setValue(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose current value equals the given code, or UNKNOWN when none does.
+     * The constants are scanned on every call rather than cached in a map, because setValue can
+     * change a constant's code at run time and a cached map would go stale. If two constants end
+     * up sharing a code, the one declared first wins.
+     */
+    public static Type fromValue(int value) {
+      for (Type candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Whether the given code belongs to a constant other than UNKNOWN.
+     */
+    public static boolean isKnown(int value) {
+      return fromValue(value) != UNKNOWN;
+    }
+
+    /**
+     * Like fromValue(int), but rejects any code that resolves to UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the code is not a known goods type
+     */
+    public static Type requireFromValue(int value) {
+      Type resolved = fromValue(value);
+      if (resolved == UNKNOWN) {
+        throw new IllegalArgumentException("Unknown goods type code: " + value);
+      }
+      return resolved;
+    }
   }
 }
